Once a tool has changed the photo in the editor, there is no way to see what it looked like before. The screen only ever shows the latest result, so judging a crop, a mosaic or a new background means remembering the original or leaving the editor.

Let the user press and hold the edited photo to see the untouched one, and get the edited version back on release. A quick tap should not make the picture flicker. With no edits made, a tool open, or the screen opened for a single tool, touching the photo should do nothing new. Edits and saved results must not be affected.

The screen keeps a single picture. Both setCurrentBitmap and applyBitmap overwrite currentBitmap with the tool's result and push the same bitmap into imageView, and neither keeps anything of what was there before. After the first result arrives, the activity no longer has the untouched photo in any field, so there is nothing to compare with even if the user asks for it.

The view side is just as bare. In initView the image view is looked up and the five buttons get their listener, but the photo itself gets none there. That leaves room for a gesture on the picture, and press and hold is the one people know from other photo editors. It also needs no new button, layout or text, which matters because I want to keep this inside the activity.

The obvious shortcut is to remember the first bitmap that was loaded and show that. I don't trust it. getCurrentBitmap hands out the very object held in currentBitmap, and the crop, mosaic and background tools all fetch their source through it. If one of them paints on that bitmap or recycles it, which is probably possible but would have to be checked tool by tool, the remembered original would be spoiled without anyone noticing.

So I take the original from the photo's file again, through decode, which needs only the ImageEntity and therefore cannot depend on what the tools did. It is also the routine I expect the normal load to go through, so the size and the rotation should match what the user first saw. The decode runs on BackgroundExecutor and comes back through runOnUiThread, the same pattern deliverToolResult already uses for its file.

When to load it is a choice between speed and memory. Loading on the first edit would make the first hold instant, but everybody would pay for a second full bitmap, including those who never compare. I prefer to load on the first real hold and keep the result for later ones. The first comparison then appears a moment late. If the finger is still down when the decode finishes, the original shows at that point; if it has lifted, the bitmap simply waits for the next hold.

I need to know whether the photo differs from its source, and modified is not quite that question. It serves the unsaved-changes check and is probably cleared on save, while the class comment says the screen closes after a save only as the share delegate allows. If the editor stays open, comparing should still work, so a separate edited flag is right. setCurrentBitmap sets it, and applyBitmap sets it when its modified argument is true, in the same accumulating way as the existing field.

Showing the original must never leak into the edit. The comparison only calls imageView.setImageBitmap and leaves currentBitmap, modified and cropConfig alone, so anything that reads the current bitmap during a hold still gets the edited one. When the hold ends, the view is given whatever currentBitmap is at that time, not a remembered copy, so a result that arrives in between cannot be overwritten by an older picture.

For taps, I wait for ViewConfiguration.getTapTimeout() before starting, and lifting the finger removes the pending callback. A flag for the finger being down is separate from the one for the original being on screen, because during the delay or a slow decode the first is true and the second is not. Clearing the first is what makes a late decode harmless.

Take a 1600 by 1200 photo cropped to 800 by 600. Today, holding a finger on it changes nothing: the view keeps showing the 800 by 600 bitmap that applyBitmap gave it. With the new behaviour, edited is true after that crop, the hold outlasts the tap timeout, the file is decoded and the view shows the 1600 by 1200 picture. On release it shows the 800 by 600 one again, and getCurrentBitmap returns the 800 by 600 bitmap throughout. If a mosaic follows the crop, holding still shows the uncropped, unblurred photo, not the step before.

Now the same photo with no edit. The touch reaches the listener, edited is false, the listener returns false on ACTION_DOWN and no decode is started. A tap on the edited photo that ends before the timeout schedules the callback and then removes it, so the picture never changes and nothing is read from disk either.

An open tool is the case that could go wrong, since the tools are fragments added to editor_fragment_container and a touch might pass through to the picture below. I refuse to compare while that container holds a fragment, and showTool ends any running comparison before it adds one, for someone who holds the photo with one finger and taps a tool button with another. Single-tool mode is refused outright, because that screen exists only to return one result.

A hold can also end without the finger lifting. ACTION_CANCEL is treated like ACTION_UP, and losing window focus, for instance to a dialog, ends the comparison too, so the original cannot remain on screen behind something else. The extra bitmap is dropped when the system reports TRIM_MEMORY_UI_HIDDEN or a higher level, and the next hold reads it again. If the file has gone by then, decode presumably gives null; in that case the edited photo just stays, and a later hold may try again.

Existing callers see no difference. setCurrentBitmap and applyBitmap keep their signatures and still update the bitmap, the view and the single-tool delivery as before, and the selection screen that starts a lone crop or mosaic gets its result in the same way.

A test should load a photo, pass in a bitmap of another size, send ACTION_DOWN, let the delay and the decode pass, and check that the view shows the original size while getCurrentBitmap returns the edited one. ACTION_UP must bring the edit back. Further cases worth pinning are a short tap, an unedited photo, an open tool, a release before the decode finishes, and loss of focus in the middle of a hold. The one thing I would check by eye is how the image view scales pictures of different proportions, since that depends on the layout.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
  * background and border editor ({@link PhotoEditorFragment}); each tool hands its result back
  * through {@link #setCurrentBitmap} or {@link #applyBitmap}. Save writes the bitmap into the
  * output folder (PNG for PNG sources, else JPEG), tells the save listener and then, as the share
- * delegate allows, closes with RESULT_OK. Opened for a single tool ({@link #startTool}) it shows
+ * delegate allows, closes with RESULT_OK. Holding a finger on an edited photo shows it as it was
+ * before any edit, until the finger lifts. Opened for a single tool ({@link #startTool}) it shows
  * just that tool and returns the result as a file: a crop under {@code "key_crop_path"} with its
  * {@code "key_crop_config"}, a mosaic under {@code "MOSAIC_PATH"}.
  */
@@ -53,6 +56,17 @@
     private CropConfig cropConfig;
     private boolean modified;
     private boolean resultDelivered;
+
+    /** Whether the bitmap differs from the photo's file; unlike {@link #modified}, saving keeps it. */
+    private boolean edited;
+    /** The photo without any edit, for comparing; null until a hold first needs it. */
+    private Bitmap originalBitmap;
+    private boolean originalLoading;
+    /** A finger rests on the edited photo. */
+    private boolean holding;
+    /** The original is on screen in place of the edited bitmap. */
+    private boolean comparing;
+    private final Runnable compareStarter = this::startComparing;
 
     /**
      * Opens only {@code tool} ({@link EditorParams#TOOL_CROP} or {@link EditorParams#TOOL_MOSAIC})
@@ -86,6 +100,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         imageView = findViewById(R.id.editor_image);
+        imageView.setOnTouchListener(this::onImageTouch);
         EditorSteps.listen(this, this, R.id.editor_back, R.id.editor_save, R.id.editor_crop, R.id.editor_mosaic, R.id.editor_fit);
         showLoading(true);
         final ImageEntity photo = params.getImageEntity();
@@ -160,6 +175,7 @@
         }
         currentBitmap = bitmap;
         modified = true;
+        edited = true;
         imageView.setImageBitmap(bitmap);
         if (params.getTool() == EditorParams.TOOL_MOSAIC) {
             deliverToolResult(bitmap, "MOSAIC_PATH", null);
@@ -177,6 +193,7 @@
         }
         currentBitmap = bitmap;
         this.modified |= modified;
+        edited |= modified;
         if (config != null || !keepConfig) {
             cropConfig = config;
         }
@@ -231,12 +248,108 @@
         });
     }
 
+    // ---- comparing with the original ----
+
+    /** Holding the edited photo shows the original; lifting the finger brings the edit back. */
+    private boolean onImageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canCompare()) {
+                    return false;
+                }
+                holding = true;
+                // A short delay, so that a mere tap does not flash the original.
+                view.postDelayed(compareStarter, ViewConfiguration.getTapTimeout());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Only an edited photo with no tool over it can be compared. */
+    private boolean canCompare() {
+        return edited && !isToolMode()
+                && getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container) == null;
+    }
+
+    /** Shows the original while the finger is down, loading it first when it is not there yet. */
+    private void startComparing() {
+        if (!holding || comparing || !canCompare()) {
+            return;
+        }
+        if (originalBitmap == null) {
+            loadOriginal();
+            return;
+        }
+        comparing = true;
+        imageView.setImageBitmap(originalBitmap);
+    }
+
+    /** Ends a hold, and shows the edited bitmap again if the original was on screen. */
+    private void stopComparing() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        imageView.removeCallbacks(compareStarter);
+        if (comparing) {
+            comparing = false;
+            imageView.setImageBitmap(currentBitmap);
+        }
+    }
+
+    /**
+     * Decodes the photo again in the background. The first bitmap is not kept for this, because the
+     * tools are handed that very object and may draw on it.
+     */
+    private void loadOriginal() {
+        if (originalLoading) {
+            return;
+        }
+        originalLoading = true;
+        final ImageEntity photo = params.getImageEntity();
+        BackgroundExecutor.getInstance().execute(() -> {
+            final Bitmap bitmap = decode(photo);
+            runOnUiThread(() -> {
+                originalLoading = false;
+                if (bitmap == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                originalBitmap = bitmap;
+                startComparing();
+            });
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopComparing();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The next hold loads it again.
+            stopComparing();
+            originalBitmap = null;
+        }
+    }
+
     // ---- tools ----
 
     private void showTool(Fragment fragment) {
         if (currentBitmap == null || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        stopComparing();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.editor_fragment_container, fragment, fragment.getClass().getSimpleName())
                 .commit();
